When the quotations request in the drafts screen is answered with an error code, the user gets a toast at most, and the proposals that were already collected never appear. A transport failure of the same request does show them. Please show the collected proposals for every error code as well, so that a quotation problem does not hide usable drafts. The existing toasts should stay as they are.

The quotations callback treats two kinds of failure differently. In onFailure, a transport error binds listOfQuotations to drafts_recyclerview, so the proposals already collected are shown on their own. In onResponse, an error code between 400 and 500 only parses the error body and shows its message as a toast, and any other error code shows nothing. The list is filled in both situations, so the cause is only that the error-code path never sets an adapter.

I want both failures to end in the same view, so I move the binding from onFailure into a private method, showCollectedProposals, and call it from both callbacks. Copying the layout manager and adapter setup into onResponse would also work, but the two copies could drift apart. Calling onFailure from onResponse would need an invented Throwable, which misrepresents what happened. The new method takes type and passes it on, so the adapter receives the same tag that it gets today after a transport failure.

The call belongs after the whole if chain, under a check that response.isSuccessful is false, and not inside the 400..500 branch. That range decides which codes produce a toast, and it should keep doing only that. Suppose two proposals are collected and the quotations request returns 500. At present the user sees the toast and no list; with the new check the toast still appears, and the adapter is then created with the two proposals. With 503, which lies outside the range, the present code shows nothing at all, whereas the new code shows the two proposals without a toast. Successful responses do not meet the condition, so this addition does not affect them.

A callback can arrive after the fragment is detached, and the synthetic view access is not safe then. The present onFailure guards against this with isAdded, so the new method keeps that check and returns early, which protects both callers. Parsing the error body has its own catch block that only prints, so a malformed body does not stop the proposals from being bound afterwards. If no proposals were collected, the adapter simply receives an empty list, as it does now after a transport failure. The comment saying that other codes show nothing becomes false, so it has to describe the toast alone and mention the binding.

A test should answer the quotations request with 500 and with 503 after two proposals have been collected, and expect two entries in the adapter's list in both cases, with a toast only for 500. It should also cover a 500 with an unparsable body, where the proposals must still appear, and a transport failure, where the result must match today's. A last case should deliver an error response after the fragment is detached and check that no view is touched.

@@ -250,7 +250,8 @@
                     // Codes 400 through 500 inclusive parse the error body as a JSON object and
                     // toast its message field, or a single space if the field is absent. No toast
                     // appears once the activity is gone, parse errors are only printed, and other
-                    // codes show nothing.
+                    // codes show no toast. The collected proposals are bound below for every error
+                    // code.
                     try {
                         val errorResponse = response.errorBody()?.string()
                         val jsonObj = JsonParser().parse(errorResponse).asJsonObject
@@ -262,16 +263,33 @@
                     }
                 }
 
+                // An error code does not affect the proposals already collected, so they are shown
+                // on their own, just as after a transport failure.
+                if (!response.isSuccessful) {
+                    showCollectedProposals(type)
+                }
             }
 
             // On a transport failure the proposals already collected are shown on their own.
             override fun onFailure(call: Call<QuotesList>, t: Throwable) {
-                if (this@SPC_Project_drafts.isAdded) drafts_recyclerview.apply {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    adapter = SPCQuoteandProposaldapter2(listOfQuotations, this@SPC_Project_drafts, type, viewModel)
-                }
+                showCollectedProposals(type)
             }
         })
     }
 
+    /**
+     * Binds the shared list as it stands when the quotations request has failed, passing type
+     * unchanged to the adapter.
+     */
+    private fun showCollectedProposals(type: String) {
+        // Callbacks can arrive after the fragment is detached, when its views are gone.
+        if (!isAdded) {
+            return
+        }
+        drafts_recyclerview.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        drafts_recyclerview.adapter =
+            SPCQuoteandProposaldapter2(listOfQuotations, this, type, viewModel)
+    }
+
 }
